Paging through the chord screens of the second acoustic guitar panel needs the mouse. The only way to move between pages is the small next> and <BACK buttons above the panel. Escape is the only key the screen handles itself. Every other key goes to the default container handling, so the arrow keys do nothing here.

Players should be able to press the right arrow to go to the next page and the left arrow to go back. Each key should do exactly what clicking the matching button does, including the message sent to the server.

Today the key handler, func_231046_a_, handles one key itself. Key 256, Escape, calls func_71053_j on the player and returns true. Every other key falls through to super.func_231046_a_. The page navigation lives only in two button lambdas. The next> button sends ButtonPressedMessage with index 17 and then calls Acouticg2Gui.handleButtonAction with 17. The <BACK button does the same with index 24. So the arrow keys (262 for right, 263 for left) reach the superclass and trigger nothing on this screen. A player who wants to flip pages has to aim at two buttons that sit 20 pixels above the panel's top edge.

The arrow keys must behave exactly like the buttons. If a key only called handleButtonAction locally, the server would never hear about it and the two sides could disagree. If it only sent the packet, the client-side half of the action would be skipped. So a key press has to send the message first and then make the local call, with the same index and the same x, y, z as a click. Instead of copying those two statements into the key handler, I want one private method, sendButtonAction(int index), that does both in that order. The key handler and the two navigation lambdas will all call it. Then a click and a key press on the same button cannot drift apart.

I will route only indices 17 and 24 through the helper and leave the other twenty-four lambdas as they are. Rewriting every lambda would be tidier, but it touches far more of the file than this feature needs. The note buttons have no keyboard counterpart, so nothing requires their click path to be shared. The helper's comment states the send-then-local order, so whoever converts the rest later knows what to keep.

I am deliberately not using the number keys or letter keys. Container screens normally use the number row for hotbar swapping. Letters would clash with the inventory key, and would be confusing on a panel whose labels are note names like "a" and "e". The arrow keys have no meaning on this screen today, so taking them changes nothing a player relies on.

In the new handler, Escape is checked first and is unchanged. Key 262 calls sendButtonAction(17) and returns true. Key 263 calls sendButtonAction(24) and returns true. Anything else still goes to super.func_231046_a_. Returning true for the arrows keeps the superclass from also reacting, which matches how Escape is treated. The javadoc on the handler currently says every key other than 256 goes to the superclass. That will be false, so I will rewrite it to name the two arrow keys. I will also extend the comments above the next> and <BACK buttons to say which key triggers each.

Two examples. Pressing the right arrow today gives key 262, which is not 256. It goes to the superclass, which most likely ignores it, and no message is sent. After the change, the same press sends ButtonPressedMessage(17, x, y, z) and runs handleButtonAction(entity, 17, x, y, z), exactly as clicking next> does, and the handler returns true. Pressing a letter key such as 65 still goes straight to the superclass in both versions.

One edge case is key repeat. The game probably delivers held keys to this method as repeated presses, so holding an arrow could fire several page actions. In practice index 17 or 24 most likely opens a different screen. Later repeats would then land on that screen's handler, not this one, so I do not add any debounce. The coordinates used by the helper are the fields set once in the constructor. A key-triggered message therefore carries the container's position just as a click does.

A test should show this screen and send key 262, then check that the outcome matches clicking next>: the same index 17 message, then the same screen change. It should do the same for key 263 against <BACK with index 24. It should also check that Escape still closes the screen, and that a key such as 65 still reaches the superclass untouched.

@@ -122,7 +122,9 @@
 
     /**
      * Handles a key press. For key 256 it calls func_71053_j and returns true, so the superclass
-     * never sees that key. Every other key goes to the superclass.
+     * never sees that key. The right and left arrow keys, 262 and 263, act exactly like the next>
+     * and <BACK buttons (indices 17 and 24) and also return true. Every other key goes to the
+     * superclass.
      */
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -136,6 +138,24 @@
 
         }
 
+        // 262 is the right arrow key, the same as clicking next>
+        if (key == 262) {
+
+            this.sendButtonAction(17);
+
+            return true;
+
+        }
+
+        // 263 is the left arrow key, the same as clicking <BACK
+        if (key == 263) {
+
+            this.sendButtonAction(24);
+
+            return true;
+
+        }
+
         return super.func_231046_a_(key, scanCode, modifiers);
 
     }
@@ -166,6 +186,19 @@
         super.func_231164_f_();
 
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+
+    }
+
+    /**
+     * Sends the message for the given button index to the server and then runs the same action on
+     * this side, in the order every button handler uses, so a key press and a click on the same
+     * button behave alike.
+     */
+    private void sendButtonAction(int index) {
+
+        GuitarMod.PACKET_HANDLER.sendToServer(new Acouticg2Gui.ButtonPressedMessage(index, x, y, z));
+
+        Acouticg2Gui.handleButtonAction(entity, index, x, y, z);
 
     }
 
@@ -327,12 +360,10 @@
         }));
 
         // Index 17, placed 20 pixels above the panel's top edge, so it sits outside the textured
-        // area.
+        // area. The right arrow key triggers the same action.
         this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r - 20, 45, 20, new StringTextComponent("next>"), e -> {
 
-            GuitarMod.PACKET_HANDLER.sendToServer(new Acouticg2Gui.ButtonPressedMessage(17, x, y, z));
-
-            Acouticg2Gui.handleButtonAction(entity, 17, x, y, z);
+            this.sendButtonAction(17);
 
         }));
 
@@ -386,12 +417,11 @@
 
         }));
 
-        // Index 24, also above the panel, at its left edge, opposite index 17.
+        // Index 24, also above the panel, at its left edge, opposite index 17. The left arrow key
+        // triggers the same action.
         this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 20, 50, 20, new StringTextComponent("<BACK"), e -> {
 
-            GuitarMod.PACKET_HANDLER.sendToServer(new Acouticg2Gui.ButtonPressedMessage(24, x, y, z));
-
-            Acouticg2Gui.handleButtonAction(entity, 24, x, y, z);
+            this.sendButtonAction(24);
 
         }));
 
